The small consecutive-day widget always stacks its counter or mark and its status message above the bowl, and the bowl never shrinks below 64dp. In a short, wide cell, such as the one a widget often gets in landscape, the text and the bowl together need more height than the cell has, while much of the width goes unused. In such cells the bowl should sit beside the text, with the text fitted to the space it really gets there. Cells where the stacked arrangement fits, or that are too narrow for anything else, should look as they do now.

`MyContent` knows only one arrangement: a `Column` with the counter or urgent mark, the status message, a 6dp spacer and the bowl. All the sizing arithmetic serves that column. It takes 28dp of vertical padding and the 6dp spacer from the cell height, reserves 64dp for the smallest bowl, and asks `fittedTextScale` for a scale that suits what remains.

The weakness is at the lower end. The bowl is clamped with `coerceIn(64f, 88f)`, so once the text has taken more than its budget, the bowl stays at 64dp although that height is no longer there. Nothing in these lines reacts to that. The total passed to `cardHeight` can then exceed the cell, and whatever `cardHeight` does with the excess, the content cannot fit.

A cell of 250dp by 110dp in urgent mode shows it. `availableForBowlDp` is 110 - 28 - 6 = 76, and `budgetForScale` is 76 - 64 = 12. The urgent gap alone is a constant 33 that ignores the scale, so no text scale can meet a budget of 12. Even before the status text is counted, the column needs 33 + 6 + 64 + 28 = 131dp in a cell of 110dp. Meanwhile, the cell offers 214dp of width inside its padding and the bowl uses 64dp of it. This is a shape a launcher can well report for a widget in landscape.

Two smaller remedies suggest themselves, and I reject both. Lowering the 64dp minimum does not help this example, because 76dp less the 33dp gap leaves 43dp for the status text and the bowl together, and two lines of text would take most of that. Dropping the bowl in short cells would make the text fit, but in urgent mode the day count is drawn on the bowl, so the widget would lose its main number. Using the idle width keeps every element.

So I add a second arrangement, a `Row` with the bowl at the start and the text block in the remaining width. The choice is not based on a fixed aspect ratio. I compute the stacked fit first, exactly as today, and compare the resulting `stackedTextHeight` with `budgetForScale`. Only when the fitted text still exceeds the budget is the stacked arrangement considered to have failed. That comparison uses the same height estimate the fitting uses, so it accounts for the message length, the reminder state and the width without a separate rule.

The row also has to be worth using. The bowl beside the text takes the smaller of the content height and 40 percent of the content width, clamped to 40..88dp. The text gets the rest after a 12dp gap, and the row is used only if that leaves at least 72dp. Below that, a status message limited to two lines would probably lose most of its words, so the widget stays stacked as it is now.

For the 250dp by 110dp cell, the content area is 214dp by 82dp. Forty percent of 214 is 85.6, so the height decides and the bowl becomes 82dp. The text gets 214 - 82 - 12 = 120dp, which passes the 72dp limit. Its height budget is now 82 instead of 12, so after the urgent gap of 33 there are 49dp for the status message. The bowl is also larger than the 64dp it has today.

A 170dp by 170dp cell must not change. Its `availableForBowlDp` is 136 and its budget is 72. If the text block comes to 50dp, it is within the budget, the stacked arrangement stays, and the bowl is 136 - 50 = 86dp under both the present and the new arithmetic. A cell of 150dp by 110dp overflows when stacked, but its content width is 114dp, the bowl beside the text would be 45.6dp, and only 56.4dp would be left for the text. It therefore keeps the stacked layout with the 64dp minimum bowl, as now.

The fitting has to run for two different widths, so the height estimate needs the width as an argument instead of capturing one. I put the `fittedTextScale` call and its remembered lambdas into a small local composable that takes a height budget and a width. The width stays among the `remember` keys, because a lambda kept from another width would measure the wrong wrapping. The second fit runs only when the row is chosen, which is acceptable inside a composable.

I do not want two copies of the text and the bowl layers, because the layers must line up and the spacer heights must match the estimates. Inside `CenteredInCell`, I make the text and the bowl two composable lambdas, and each arrangement calls them. The clickable, corner, background and padding modifiers also move into one shared value, so tapping and appearance are the same in both arrangements. `MyContent` keeps its parameters, since it is also recomposed from outside with just the widget and the model.

One detail needs care: the bowl's outer `Box` uses `fillMaxWidth`, which is right in a column but in a row would take the width meant for the text. I wrap it in a `Box` of exactly the bowl's size in the row, so the bowl itself needs no knowledge of the arrangement. The text column takes `defaultWeight`, so it receives what the bowl and the 12dp spacer leave, which is the width used for measuring.

The card height differs as well. For the stacked arrangement, I keep passing the same sum to `cardHeight`. The row appears only where height is scarce, so its card simply takes the full cell height, and its content is centred vertically inside the padding.

There is a limit I accept. A cell lower than 68dp has less than 40dp inside its padding, so even the smallest bowl in the row does not fully fit. Shrinking the bowl further would make the number on it unreadable, and the row still needs far less height there than the stacked layout. A cell that is wide enough and overflows only slightly when stacked also switches. I consider that correct, because the stacked content does not fit there either, but it is worth a look on devices with large font settings, since I expect the font setting to influence the fitted scale.

Tests should pin down the choice at its edges. A 170dp square cell whose text is within budget stays stacked with the same bowl size as today, the 250dp by 110dp urgent cell becomes a row with an 82dp bowl, and the 150dp by 110dp cell stays stacked. The 72dp limit deserves a case on each side, for example 175dp and 177dp wide cells at 110dp high, because the 40 percent rule puts the limit at 176dp there. The urgent and the plain counter state should both be rendered in the row, since only the urgent one draws the number on the bowl.

@@ -3,9 +3,11 @@
  * consecutive-day counter with a status message and a layered bowl image. provideGlance reads the
  * model through the private state definition at the bottom of the file. That definition returns a
  * ConsecutiveDayCounterModelDataStore and names a file from the widget's file key. MyContent sizes
- * everything from the exact widget size. It first asks fittedTextScale for a text scale that fits
- * a vertical budget, then gives the bowl the height left over, clamped. If composition throws, the
- * widget shows the loading layout, which is also the layout passed to the constructor.
+ * everything from the exact widget size. It normally stacks the text above the bowl: it asks
+ * fittedTextScale for a text scale that fits a vertical budget, then gives the bowl the height
+ * left over, clamped. Where that overflows a short cell, the bowl goes beside the text if the cell
+ * is wide enough. If composition throws, the widget shows the loading layout, which is also the
+ * layout passed to the constructor.
  */
 package co.welvotro.timer2.widgets.consecutive_day_counter.small
 
@@ -35,6 +37,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -118,46 +121,67 @@
         val fullStatus = model.sessionStatusMessage(ctx)
 
         val widgetSize = LocalSize.current
-        // The 36 is the 18dp horizontal padding on each side of the column below, so the status
-        // text is measured against the width it actually gets.
-        val textWidthDp = widgetSize.width.value - 36f
-
-        // The 28 is the 14dp vertical padding on top and bottom, and the 6 is the fixed spacer
-        // above the bowl. For example, a 170dp tall widget leaves 136dp for text and bowl.
-        val availableForBowlDp = widgetSize.height.value - 28f - 6f
+        // The 36 is the 18dp horizontal padding on each side of the card below, and the 28 is its
+        // 14dp vertical padding on top and bottom.
+        val contentWidthDp = widgetSize.width.value - 36f
+        val contentHeightDp = widgetSize.height.value - 28f
+
+        // The 6 is the fixed spacer above the bowl in the stacked layout. For example, a 170dp
+        // tall widget leaves 136dp for text and bowl.
+        val availableForBowlDp = contentHeightDp - 6f
         // The 64 is the bowl's minimum size from the coerceIn below, so the text is fitted into
         // what remains after a minimum bowl. With 136dp available, the budget is 72dp.
         val budgetForScale = availableForBowlDp - 64f
 
-        // Height of the counter/mark, the status text and the gaps above the bowl for a given text scale
-        fun textBlockHeight(scale: Float): Float {
+        // Height of the counter/mark, the status text and the gap between them for a given text
+        // scale and text width
+        fun textBlockHeight(scale: Float, widthDp: Float): Float {
             // In urgent mode the mark uses fixedSp, so its gap is a constant 33 that ignores
             // scale. Otherwise the counter line is estimated as 28sp times scale times a 1.25 line
             // height, plus the 4dp spacer under it.
             val gapAfterStatus = if (isUrgentReminder) 33f else (28f * scale * 1.25f + 4f)
             // Measures the status message at the scaled 14sp size, wrapped to the text width and
             // capped at two lines, matching the Text's maxLines.
-            return textHeight(fullStatus, scale * 14f, textWidthDp, 2) + gapAfterStatus
-        }
-
-        // The lambdas are remembered with keys that cover every value textBlockHeight and textFits
-        // capture. A change in reminder state, message or width therefore produces fresh
-        // functions.
-        val textScale = ctx.fittedTextScale(budgetForScale, remember(isUrgentReminder, fullStatus, textWidthDp) { ::textBlockHeight },
-            remember(fullStatus, textWidthDp) { { scale: Float -> textFits(fullStatus, scale * 14f, textWidthDp, 2) } },
+            return textHeight(fullStatus, scale * 14f, widthDp, 2) + gapAfterStatus
+        }
+
+        // Fits the text block into a height budget at a given text width. The lambdas are
+        // remembered with keys that cover every value they depend on. A change in reminder state,
+        // message or width therefore produces fresh functions.
+        @Composable
+        fun fittedScale(budgetDp: Float, widthDp: Float): Float = ctx.fittedTextScale(
+            budgetDp,
+            remember(isUrgentReminder, fullStatus, widthDp) { { scale: Float -> textBlockHeight(scale, widthDp) } },
+            remember(fullStatus, widthDp) { { scale: Float -> textFits(fullStatus, scale * 14f, widthDp, 2) } },
         )
-        // The bowl takes whatever height the text block leaves, clamped to 64..88. With 136dp
-        // available, a 50dp text block gives 86dp, a 40dp block gives 96 and is capped at 88, and
-        // an 80dp block gives 56 and is raised to 64.
-        val bowlSize = (availableForBowlDp - textBlockHeight(textScale)).coerceIn(64f, 88f)
-
-        // The content height is rebuilt from the same pieces: text block, vertical padding, spacer
-        // and bowl. cardHeight turns this plus the width into the column height used in .height
-        // below.
-        val visibleHeightPx = cardHeight(
-            widgetSize.width.value,
-            textBlockHeight(textScale) + 28f + 6f + bowlSize,
-        )
+
+        val stackedTextScale = fittedScale(budgetForScale, contentWidthDp)
+        val stackedTextHeight = textBlockHeight(stackedTextScale, contentWidthDp)
+
+        // Beside the text, the bowl may use the full content height but at most 40% of the content
+        // width. The 12 is the spacer between bowl and text. For example, a 250x110dp widget gives
+        // an 82dp bowl and 120dp for the text.
+        val sideBowlSize = minOf(contentHeightDp, contentWidthDp * 0.4f).coerceIn(40f, 88f)
+        val sideTextWidthDp = contentWidthDp - sideBowlSize - 12f
+
+        // The stacked layout is kept unless its fitted text still exceeds the budget. Below 72dp
+        // the text would be too narrow beside the bowl, so such cells stay stacked as well.
+        val isSideBySide = stackedTextHeight > budgetForScale && sideTextWidthDp >= 72f
+
+        val textScale = if (isSideBySide) fittedScale(contentHeightDp, sideTextWidthDp) else stackedTextScale
+        // The stacked bowl takes whatever height the text block leaves, clamped to 64..88. With
+        // 136dp available, a 50dp text block gives 86dp, a 40dp block gives 96 and is capped at 88,
+        // and an 80dp block gives 56 and is raised to 64.
+        val bowlSize = if (isSideBySide) sideBowlSize else (availableForBowlDp - stackedTextHeight).coerceIn(64f, 88f)
+
+        // The stacked height is rebuilt from the same pieces: text block, vertical padding, spacer
+        // and bowl. cardHeight turns this plus the width into the card height. The side-by-side
+        // card only appears where height is scarce, so it takes the whole cell height.
+        val visibleHeight = if (isSideBySide) {
+            widgetSize.height
+        } else {
+            cardHeight(widgetSize.width.value, stackedTextHeight + 28f + 6f + bowlSize).dp
+        }
 
         // Tapping opens LauncherActivity with a home deep link that names this widget as its
         // source.
@@ -166,17 +190,16 @@
         }
 
         CenteredInCell {
-            Column(
-                modifier = GlanceModifier
-                    .clickable(actionStartActivity(launchIntent))
-                    .cornerRadius(R.dimen.widget_corner_radius)
-                    .background(ImageProvider(R.drawable.consecutive_day_background))
-                    .padding(horizontal = 18.dp, vertical = 14.dp)
-                    .fillMaxWidth()
-                    .height(visibleHeightPx.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            val cardModifier = GlanceModifier
+                .clickable(actionStartActivity(launchIntent))
+                .cornerRadius(R.dimen.widget_corner_radius)
+                .background(ImageProvider(R.drawable.consecutive_day_background))
+                .padding(horizontal = 18.dp, vertical = 14.dp)
+                .fillMaxWidth()
+                .height(visibleHeight)
+
+            // Shared by both layouts. Its parts are placed by the Column that calls it.
+            val textBlock: @Composable () -> Unit = {
                 // Urgent mode swaps the day count for a circled mark. The circle is orange while a
                 // session is awaiting between 3 PM and 7 PM and red otherwise, and the mark is "?"
                 // after one missed day and "!" otherwise.
@@ -223,8 +246,10 @@
                     ),
                     maxLines = 2,
                 )
-                Spacer(GlanceModifier.size(0.dp, 6.dp))
-
+            }
+
+            // Shared by both layouts. It fills the width of whatever calls it.
+            val bowl: @Composable () -> Unit = {
                 // Box draws its children in order, so each later image lies over the earlier ones.
                 // All are bottom-aligned at the same bowl size so the layers line up.
                 Box(
@@ -278,6 +303,36 @@
                     )
                 }
             }
+
+            if (isSideBySide) {
+                Row(
+                    modifier = cardModifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Holds the bowl to its own size, so that it leaves the rest to the text.
+                    Box(modifier = GlanceModifier.size(bowlSize.dp)) {
+                        bowl()
+                    }
+                    // Must stay in step with the 12 subtracted in sideTextWidthDp.
+                    Spacer(GlanceModifier.size(12.dp, 0.dp))
+                    Column(
+                        modifier = GlanceModifier.defaultWeight(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        textBlock()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = cardModifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    textBlock()
+                    Spacer(GlanceModifier.size(0.dp, 6.dp))
+                    bowl()
+                }
+            }
         }
     }
 }
